Some reward ad failures are lost or arrive without useful detail. A load that finishes with no ad is announced as loaded, and calling show() with nothing loaded does nothing at all. An empty load should count as a failed load like any other, leaving an ad already held in place. show() without an ad should tell the ad listener why, under the existing video error code, though repeating a show that already started stays silent. A load error without text needs a readable message. Playback errors should say which ad failed and whether it had been shown.

The controller has two outlets for trouble: load errors go to mEvent, and playback errors go to mAdListener. That split is sound and I want to keep it. The weakness is that several failures reach neither outlet, or reach one with so little content that whoever receives it cannot act.

The worst case is onRewardVideoAdLoad. Its parameter is nullable, yet the body stores whatever it gets in mTTVideoAd, passes it to the binding function, and calls mAdListener.onADLoaded(). With a null ad, the binding's safe call skips silently and the listener is still told that an ad is ready. The later show() finds mTTVideoAd null, its let block never runs, and nothing happens. The user presses a button for a reward and gets neither a video nor an error.

The second gap is show() itself. The same silent path covers a call before any load, a call during a load, and a call after a failed load. Those are different situations with different remedies, and the caller learns about none of them. One silent case is deliberate, though: the comment beside the clearing of mTTVideoAd says a repeated show() does nothing until the next load. A double tap on a button lands there, and sending an error while the video is playing could make the caller abandon a good show.

So I need show() to tell a harmless repeat from a real absence. A boolean would separate the two but could not explain the absence. I keep a nullable reason string instead. It starts by saying that no ad has been requested, becomes "still loading" when loadAd begins, is replaced by the failure when a load fails, and becomes null once an ad is handed over for showing. When no ad is held, a non-null reason is reported and a null one means a repeat, which stays quiet.

The order of the reset matters. I clear the reason before calling showRewardVideoAd, not after. If the platform delivers its show callback synchronously and the listener uses it to preload the next ad, loadAd sets the reason to "still loading", and a reset afterwards would wipe that out. Likewise, when a load fails I record the reason before telling mEvent, because its handler probably tries something else and may come back into this controller.

For the error code in show() I reuse getErrorCode(YYError.RWD_TT_VIDEO_ERROR), which the playback failure already sends to the same listener. A dedicated code would be neater, but it would have to be introduced in YYError, and callers would need to learn it. The message carries the distinction: it begins with "no ad to show", whereas a playback failure begins with "video error".

An empty load belongs with mEvent, because it is a load outcome and whatever reacts to failed loads there should react to this one too. That call needs an integer code, and the platform supplies none in this callback, so I define a private constant, -1001. It should not clash with codes the platform itself returns, but that still has to be checked against its documentation. Both load failure paths go through one private function, so the log line, the stored reason and the call to mEvent cannot drift apart.

Treating an empty load as a failure also settles what happens to an ad held from an earlier load. Today the null overwrites it, whereas onError leaves mTTVideoAd alone. Returning before the assignment makes the two agree: the held ad remains playable, and show() uses it regardless of the recorded reason, since the reason is only consulted when no ad is held.

In onError the message can be null and is passed on as it is. I substitute a short sentence only when the text is null or blank. Any text the platform does provide is forwarded unchanged, because a caller may log or compare it, and the code is forwarded unchanged in every case. The raw text is more useful to mEvent than something I decorate, so the ad id goes into the stored reason rather than into that message.

The playback error says only "video error", which does not help when several ads are in use. I pass the id into bindTTVideoListener along with the ad instead of reading it from a field, since a later loadAd with another id would change a field while the first ad is still playing. The listener object keeps its own shown flag, set in onAdShow, so the flag too belongs to one ad. The binding function can now take a non-null ad, because the empty case has already returned.

Take id "9001" and a load callback carrying null. Under the present lines mAdListener gets onADLoaded, and show() then does nothing. Under the new lines mEvent gets code -1001 with "load finished without an ad", onADLoaded is not called, and with no earlier ad held, show() gives mAdListener the message "no ad to show: ad 9001 failed to load (-1001: load finished without an ad)". If the same ad loads properly but fails before onAdShow, the listener today receives "video error"; it will receive "video error: ad 9001 failed before it was shown", with the same code as now.

On the calling side, RewardVideoAd creates this controller lazily with no arguments and holds it as a YYRewardVideoProxy, so the constructor and the overridden signatures must remain as they are, and they do. What still has to be checked is whether it ever calls show() on a controller it knows has no ad, for instance after moving to another platform, because that call will now produce an error where it used to be silent. I think that is the right result for a mistaken call, but it is the one place where the difference could surprise.

Tests with a fake listener and event should pin down the boundaries: an empty load reaches mEvent once and never onADLoaded; an empty load after a good one leaves the earlier ad showable; show() before, during and after a failed load gives three different reasons; a second show() straight after a successful one gives nothing; a null or blank platform message is replaced while real text passes through untouched; and a playback error names the id it was bound with, even when another id has since been requested. The header comment also has to describe the new rules, since it currently sums up the error routing without them.

@@ -2,9 +2,10 @@
  * Loads a rewarded video ad using the user ID, custom data, size and orientation from mPlacement,
  * and plays it once on show(). The load callback stores the ad in mTTVideoAd and binds the
  * interaction listener before notifying mAdListener. Playback events, reward checks and playback
- * errors are forwarded to mAdListener, while load errors go to mEvent. show() works as soon as the
- * load callback has run, without waiting for caching, and clears the ad so each load is shown at
- * most once.
+ * errors are forwarded to mAdListener, while load errors go to mEvent; a load that brings no ad
+ * counts as a load error. show() works as soon as the load callback has run, without waiting for
+ * caching, and clears the ad so each load is shown at most once. A show() with no ad to play tells
+ * mAdListener why, except when it only repeats a show that has already started.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -28,7 +29,18 @@
 
     private var mTTVideoAd: TTRewardVideoAd? = null
 
+    /*** 没有广告可播放的原因，广告展示后置空 ***/
+    private var mNoAdReason: String? = "no ad has been requested"
+
+    companion object {
+        /*** 加载回调没有返回广告时上报的错误码 ***/
+        private const val ERROR_EMPTY_AD = -1001
+    }
+
     override fun loadAd(id: String) {
+        // Until a load callback arrives, a show() without an ad reports that it came too early.
+        mNoAdReason = "ad $id is still loading"
+
         // A new TTAdNative is created on each load, replacing any earlier one.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this.context)
 
@@ -42,8 +54,8 @@
 
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                UELogger.w("$tag Module-C:$code msg: $message")
-                mEvent.onError(Constants.C_PLATFORM, code, message);
+                // The platform's own text is passed on unchanged; only a missing one is replaced.
+                failLoad(id, code, message?.takeIf { it.isNotBlank() } ?: "no message from the ad platform")
             }
 
             //获取到视频缓存成功的回调
@@ -57,13 +69,20 @@
 
             // 穿山甲视频广告数据加载成功的回调
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (ad == null) {
+                    // Nothing can be played, so this is a failed load. As with onError, an ad
+                    // held from an earlier load is kept.
+                    failLoad(id, ERROR_EMPTY_AD, "load finished without an ad")
+                    return
+                }
+
                 // mTTVideoAd is assigned before listeners are told about the load, so calling
                 // show() from inside onADLoaded finds the ad.
                 mTTVideoAd = ad
 
                 // Binding before onADLoaded means the playback callbacks are already attached if
                 // the listener calls show() right away.
-                bindTTVideoListener(mTTVideoAd)
+                bindTTVideoListener(ad, id)
                 mAdListener.onADLoaded()
             }
         })
@@ -71,31 +90,58 @@
 
 
     override fun show() {
-        mTTVideoAd?.let {
-            UELogger.i("$tag Module-C prepare to show")
+        val ad = mTTVideoAd
+        if (ad == null) {
+            // Without a reason this only repeats a show that has already started; stay silent.
+            mNoAdReason?.let {
+                UELogger.w("$tag Module-C cannot show: $it")
+                mAdListener.onError(getErrorCode(YYError.RWD_TT_VIDEO_ERROR), "no ad to show: $it")
+            }
+            return
+        }
 
-            // The scene and message for the show come from mPlacement.scenes.mScenes and
-            // mPlacement.msg.
-            mTTVideoAd?.showRewardVideoAd(context, mPlacement.scenes.mScenes, mPlacement.msg)
+        UELogger.i("$tag Module-C prepare to show")
 
-            // The ad is cleared after showing, so a repeated show() does nothing until the next
-            // load.
-            mTTVideoAd = null
-        }
+        // Reset before showing, so a load started from a show callback can set its own reason.
+        mNoAdReason = null
+
+        // The scene and message for the show come from mPlacement.scenes.mScenes and
+        // mPlacement.msg.
+        ad.showRewardVideoAd(context, mPlacement.scenes.mScenes, mPlacement.msg)
+
+        // The ad is cleared after showing, so a repeated show() does nothing until the next
+        // load.
+        mTTVideoAd = null
+    }
+
+    /**
+     * 上报广告加载失败
+     */
+    private fun failLoad(id: String, code: Int, message: String) {
+        UELogger.w("$tag Module-C:$code msg: $message")
+
+        // The reason is stored first, so a show() or loadAd() made while mEvent handles the error
+        // works on the current state.
+        mNoAdReason = "ad $id failed to load ($code: $message)"
+        mEvent.onError(Constants.C_PLATFORM, code, message)
     }
 
     /**
      * 绑定视频
      */
-    private fun bindTTVideoListener(videoAd: TTRewardVideoAd?) {
-        videoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+    private fun bindTTVideoListener(videoAd: TTRewardVideoAd, id: String) {
+        videoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            /*** 该广告是否已经展示 ***/
+            private var shown = false
+
             /**
              * 上报视频播放失败
              */
             override fun onVideoError() {
                 // A playback failure reports the code from getErrorCode for
-                // YYError.RWD_TT_VIDEO_ERROR, with a fixed message.
-                mAdListener.onError(getErrorCode(YYError.RWD_TT_VIDEO_ERROR),"video error")
+                // YYError.RWD_TT_VIDEO_ERROR; the message names the ad and how far it got.
+                val stage = if (shown) "after it was shown" else "before it was shown"
+                mAdListener.onError(getErrorCode(YYError.RWD_TT_VIDEO_ERROR), "video error: ad $id failed $stage")
             }
 
             /**
@@ -113,6 +159,7 @@
 
             //视频广告展示回调
             override fun onAdShow() {
+                shown = true
                 UELogger.shownPlatform(tag, Constants.C_PLATFORM)
                 mAdListener.onADShow()
             }
